The customer group list can only show every group at once. When an account has many groups, the user has to scroll through all of them to find the one they want. The screen should be able to narrow the list to the groups whose id or description contains some text, ignoring case. Clearing that text should bring back the full list. While the list is narrowed, a tap must still pick the group actually shown in that row. Screens that never set any text must keep working exactly as they do today.

Today the adapter is a thin view over the list it receives. It stores the caller's ArrayList in `items` without copying it. `getItemCount` returns `items.size()`, and `getItem(position)` casts `items.get(position)` to `CustomerGroup`. `onBindViewHolder` reads `items.get(holder.getAdapterPosition())` directly. Every row therefore corresponds one to one to an entry in the caller's list, and the adapter has nothing between the data and the rows that could hide some of them.

That is the gap. The only way for a screen to show fewer groups is to rebuild its own list and the adapter. That also means throwing away the click listener and keeping its own second list in step with the adapter. The adapter is the natural place for this, because it already owns the mapping from row position to group.

The click path makes the position mapping the sensitive part. The click listener passes `holder.getAdapterPosition()` to `setOnItemClick`. The child account screen then calls `customerGroupAdapter.getItem(position).getCustomerGroupId()` to store the chosen group. If rows were narrowed but `getItem` still indexed into the full `items`, tapping the first visible row would return the first group overall, which is a wrong and silent choice. So `getItem`, `getItemCount` and the bind method must all read from the same source, whichever list is active.

I keep a second list, `filteredItems`, and I want it to be null whenever no filter is set. In that state `getItem` and `getItemCount` fall straight through to `items`, exactly as now. This matters because `items` is documented as kept as given. A caller may add to its own list and call `notifyDataSetChanged`, and today the new group appears. If I always copied `items` into a working list, that behaviour would silently break for every screen that never filters. With the null default, those screens see no difference.

When a filter is active, `filteredItems` is a snapshot taken at the time the filter is applied. I accept that limitation and document it on the setter: after changing the underlying list, the caller calls the setter again. The alternative is to recompute the matches inside `getItemCount` and `getItem` on every call. That would run the matching for every bind and every layout pass and gain little. A snapshot is also what keeps positions stable between bind and click.

In `onBindViewHolder` I replace the direct `items.get(...)` with `getItem(holder.getAdapterPosition())`. That makes `getItem` the single place that decides which list a position refers to. The rest of the bind method stays as it is: the id title, the description line that is hidden or shown, the border background and the one-second click debounce.

The public surface is one setter and one getter. `setFilterText(String)` trims its argument. Null, or text that is empty after trimming, clears the filter: both fields go back to null and the full list returns. Otherwise the trimmed text is stored, lower-cased once with `Locale.ROOT`, and every entry of `items` is tested in its original order. Matches are collected into a new ArrayList. The setter ends with `notifyDataSetChanged()`, since the row count and the contents of every row may change. `getFilterText()` returns the trimmed text in use, or null, so a screen can restore its search field after recreation.

Matching lives in a private static helper. A group matches if its id or its description contains the lower-cased needle. `getDescription()` is already assigned to a String in this file, so I null-check it and lower-case it. For the id, the file only passes `getCustomerGroupId()` to `setText`. I therefore hold it as an Object and use `toString()` after a null check. That works whatever its declared type is, and it avoids `String.valueOf` turning a null id into the text "null", which a search for "nu" would then match. `Locale.ROOT` keeps the comparison independent of the device language, so the dotted and dotless i rules of some locales cannot make a plain ASCII id fail to match. That needs a `java.util.Locale` import; `ArrayList` and `List` are already imported.

Two examples, with groups "RETAIL" (description "Walk-in customers") and "WHOLESALE" (no description). Today the list shows two rows, and tapping row 0 stores "RETAIL". After `setFilterText("sale")`, the needle is "sale". "retail" does not contain it, "wholesale" does, and "walk-in customers" does not. So `getItemCount()` returns 1, row 0 binds "WHOLESALE" with its description line hidden, and tapping it makes `getItem(0)` return WHOLESALE, not RETAIL. After `setFilterText("  walk ")`, the trimmed needle "walk" matches RETAIL through its description alone, so only RETAIL shows.

The remaining edge cases mostly concern empty results. A filter that matches nothing gives `getItemCount() == 0`. The choose-group fragment already checks `adapter.getItemCount() == 0`. If it is handed a filtered adapter, it will take that branch, which is probably reasonable, but whether its empty handling suits a narrowed list still has to be checked where it is used. Calling the setter with the same text twice simply rebuilds the same snapshot, which is also how a caller refreshes after changing its data. Duplicate groups in `items` both appear if they match, in order, because I filter by position and not by identity.

Nothing a current caller does changes. The constructor signature, `getItem`, `getItemCount` and `setOnItemClickListener` keep their names and types, and with no filter set they return exactly what they return today. The debounce field and the click listener's use of `holder.getAdapterPosition()` are untouched, and now that position means a position in whichever list is displayed. I also update the header comment, which describes what the adapter lists, and the comment on `items`, which now needs to say that a set filter takes over as the row source.

A test should pin down several things. With no filter, count and `getItem` match the given list, including after the caller appends to it. A filter matches case-insensitively on both id and description and ignores surrounding spaces. `getItem(0)` under a filter returns the first matching group, not the first group overall. Blank or null text restores the full list and makes `getFilterText()` return null. A group with a null description or null id neither throws during matching nor matches on the word "null".

@@ -1,7 +1,9 @@
 /*
  * Lists customer groups, with the group id as the title and the description as a second line when
  * one exists. Rows get the bordered item background. A click passes the holder's current position
- * to the listener, and clicks less than a second after the previous one are ignored.
+ * to the listener, and clicks less than a second after the previous one are ignored. An optional
+ * filter text narrows the rows to groups whose id or description contains it; positions passed to
+ * the listener and to getItem then refer to the narrowed rows.
  */
 package com.mellator.sytalin.common.adapters;
 
@@ -21,14 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerGroupAdapter extends RecyclerView.Adapter<CustomerGroupAdapter.ViewHolder>
 {
     private OnItemClickListener onItemClickListener;
     /**
-     * Kept as given; the adapter neither copies nor changes it.
+     * Kept as given; the adapter neither copies nor changes it. While a filter is set, rows come
+     * from filteredItems instead.
      */
     private final List items;
+    /**
+     * Groups from items that match filterText, in their original order; null while no filter is
+     * set, in which case rows come straight from items.
+     */
+    private List<CustomerGroup> filteredItems = null;
+    private String filterText = null;
     private final Context context;
     private long lastClickTime = 0;
 
@@ -40,24 +50,91 @@
 
     public CustomerGroup getItem(int position)
     {
+        if (filteredItems != null)
+        {
+            return filteredItems.get(position);
+        }
+
         return (CustomerGroup)items.get(position);
     }
 
     @Override
     public int getItemCount()
     {
+        if (filteredItems != null)
+        {
+            return filteredItems.size();
+        }
+
         return items.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the groups whose id or description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every group again. Matching rows are taken from
+     * the list as it is at the time of the call, so call this again after changing that list.
+     */
+    public void setFilterText(String filterText)
+    {
+        String trimmed = (filterText == null) ? null : filterText.trim();
+
+        if ((trimmed == null) || (trimmed.length() <= 0))
+        {
+            this.filterText = null;
+            this.filteredItems = null;
+        }
+
+        else
+        {
+            this.filterText = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<CustomerGroup> matches = new ArrayList<CustomerGroup>();
+
+            for (Object item : items)
+            {
+                CustomerGroup customerGroup = (CustomerGroup)item;
+
+                if (matchesFilter(customerGroup, needle))
+                {
+                    matches.add(customerGroup);
+                }
+            }
+
+            this.filteredItems = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    private static boolean matchesFilter(CustomerGroup customerGroup, String needle)
+    {
+        Object customerGroupId = customerGroup.getCustomerGroupId();
+
+        if ((customerGroupId != null) && customerGroupId.toString().toLowerCase(Locale.ROOT).contains(needle))
+        {
+            return true;
+        }
+
+        String description = customerGroup.getDescription();
+
+        return (description != null) && description.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        CustomerGroup customerGroup = (CustomerGroup)items.get(holder.getAdapterPosition());
+        // Goes through getItem so a set filter is honoured.
+        CustomerGroup customerGroup = getItem(holder.getAdapterPosition());
 
         try
         {
